Syncing the activity catalog ties up a thread for every page that has a "next" link, because the work on one page waits until all later pages are loaded and saved. Please make the sync follow the links without holding threads. A failure on a later page should reach the subscriber as the original error, just as it does for the first page. Listeners should hear about a finished sync once instead of once per page. The result must still arrive only after everything is saved, and a failed sync must not move the last-sync time.

The present paging is a recursion through blocking calls. fetchActivities requests a page and hands it to saveActivitiesAndSync inside map. That function saves the rows, and if the "next" link has a query, it calls fetchActivities again with the parsed parameters and waits on blockingFirst(). The map function for the first page therefore cannot return until the last page is saved, and every page between them waits in the same way.

How much this costs depends on where CatalogService runs its requests, which I still have to check. If each request is moved to a scheduler thread, a catalog of N pages holds one waiting thread per earlier page, and a scheduler with a small fixed pool could run out of threads and stall. If the requests run on the subscribing thread, the cost is only a deep call stack. Disposal is weak in both cases: the nested request is subscribed to by blockingFirst() and not by the outer stream, so disposing of the outer stream can reach it only by interrupting the waiting thread.

Errors also change shape on the way out. In RxJava 2, blockingFirst() rethrows runtime exceptions as they are, but it wraps a checked exception in a RuntimeException. An IOException on the first page reaches the subscriber as an IOException, while the same network failure on the second page arrives as a RuntimeException with the IOException as its cause. Code that decides whether to retry by looking at the exception type would treat the two differently, although they are the same failure.

The third problem is the event. Each page posts its own SyncCatalogActivitiesEvent after its nested call returns, so the events come from the last page back to the first. By the time the earliest of them is posted, every page is already saved. The later events tell a listener nothing new, and they probably only make it reload the same data again.

I want the continuation to be part of the stream. saveFollowingPages takes a page and returns a Completable that is finished when every page after it has been saved. It requests the next page, saves it, and continues with that page's own link inside flatMapCompletable. The next request then starts from the completion of the previous one, no thread waits for another request, and disposal passes down the chain to whichever request is running.

A Completable fits because the pages after the first have no value for the caller. Today observe() emits exactly one item for a normal sync, the first page, after everything is saved. Emitting every page with concatWith would look natural for paged data, but it would change that contract. I know that a test reads the result of observe() with blockingFirst(), which would return after the first page and dispose of the rest of the sync. Keeping a single late item avoids that, and the callers that use blockingSubscribe() also still return only when all the work is done.

A loop inside one function, with a blocking call per page, would be shorter and would remove the recursion. It would still hold a thread while each page loads and would still wrap checked exceptions, so it solves only part of the problem. A repeatUntil loop with a mutable variable for the next parameters avoids both, but it puts shared state beside the stream. I prefer the recursive Completable because each step depends only on the page it receives. Its signals still nest once per page when the service answers synchronously, which is no worse in kind than the present recursion.

The final step has to run only after full success, so it belongs in an Observable.fromCallable placed behind andThen. There I post the event, store requestTime in activitiesLastSync and return firstPage. If any page fails, andThen never subscribes to that step, so neither the event nor the new time appears. I keep the event before the time, because today the first page's event is also posted before activitiesLastSync is written. A listener that reads the setting while handling the event sees the same value as before.

With that step in place, fetchActivities no longer needs its nullable parameter. Null currently means "this is the first page", and it controls both the modified filter and the writing of the last-sync time. Since only the first request goes through fetchActivities from now on, both things become unconditional there, apart from the existing check that activities are already stored. The two entry points simply call it without an argument. The request time is still captured before the first request, so changes made on the server while pages load are picked up by the next sync.

One edge case needs care, namely a linked page whose request completes without a result. blockingFirst() throws NoSuchElementException for this, so the sync fails today. If the chain treated an empty answer as the end, it would store the last-sync time over an incomplete catalog. I use firstOrError() on every following page, which signals the same exception type. If the first request yields nothing, the stream still completes without an item and without touching the setting, because concatMap has nothing to work on.

Take a catalog of three pages, where page one links to page two and page two links to page three. Under the present code, the map function for page one waits for page two, whose map function waits for page three, and then three events are posted in the order three, two, one. Under the new code, page one is saved, page two is requested and saved, then page three, and after that one event is posted, activitiesLastSync is set and the first page is emitted. The order in which the rows are saved is the same in both cases.

Now let the request for page two fail with an IOException. At present the subscriber receives a RuntimeException that has the IOException as its cause, and with the new chain it receives the IOException itself. In both cases the rows of page one are already saved, no event is posted and activitiesLastSync keeps its old value. The next sync therefore covers the same period again, which is the safe outcome. I leave the partial save as it is, because holding all pages in memory until the end would be a different design.

A catalog with only one page should behave as it does now. nextPageParams returns null when the link has no query, saveFollowingPages returns Completable.complete(), and the final step runs at once. One event, one stored time and one emitted result are what such a sync gives today as well. nextPageParams also returns null if parseQuery() should ever give null, so that case ends the chain, whereas a null argument to the present fetchActivities would start again as a first page.

The tests should use a service stub with three linked pages and check that the rows of all three are stored when the single result arrives, that this result is the first page, and that exactly one SyncCatalogActivitiesEvent is posted. A second test should let the second page fail with an IOException and check that the subscriber sees that same exception, that no event is posted and that activitiesLastSync is unchanged. A third should return an empty stream for the second page and expect NoSuchElementException. It is also worth disposing of the subscription while the second page is pending, to confirm that this request is disposed of and the third page is never requested.

@@ -1,9 +1,9 @@
 /*
  * Downloads the activity catalog page by page. Each page is saved as CatalogActivity rows,
- * including workout values and split distances. The "next" link is followed by blocking on a
- * recursive fetch inside the map. The first request is filtered by the stored activitiesLastSync
- * only when activities already exist. The request time is stored once the whole chain of pages has
- * been saved.
+ * including workout values and split distances. The "next" links are followed inside the stream,
+ * one page after the other, without blocking a thread. The first request is filtered by the stored
+ * activitiesLastSync only when activities already exist. Once the whole chain of pages has been
+ * saved, a single SyncCatalogActivitiesEvent is posted and the request time is stored.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -14,11 +14,11 @@
 import com.ralnoto.tracker.legacy.model.events.SyncCatalogActivitiesEvent
 import com.ralnoto.tracker.legacy.network.service.CatalogService
 import com.ralnoto.tracker.legacy.rx.LinkUrl
-import com.ralnoto.tracker.legacy.utils.AppPreferences
 import com.ralnoto.tracker.legacy.utils.DateFilterParams
 import com.ralnoto.tracker.legacy.utils.LegacyDbUtils
 import com.ralnoto.tracker.legacy.utils.ErrorReporter
 import de.greenrobot.event.EventBus
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class CatalogActivitiesSyncAction(private val interactive: Boolean) : SyncTask<CatalogActivityResult> {
@@ -65,11 +65,10 @@
         }
     }
 
-    private fun fetchActivities(initialQueryParams: MutableMap<String, String>?): Observable<CatalogActivityResult> {
+    private fun fetchActivities(): Observable<CatalogActivityResult> {
         val prefs = TrackerApplication.getInstance().settings
-        // Null params mark the first page. An empty local table gives an unfiltered, full
-        // download.
-        var queryParams = initialQueryParams ?: mutableMapOf<String, String>().also { parms ->
+        // An empty local table gives an unfiltered, full download.
+        val queryParams = mutableMapOf<String, String>().also { parms ->
             if (LegacyDbUtils.hasCatalogActivities()) {
                 DateFilterParams.addModifiedFilter(prefs.activitiesLastSync, parms)
             }
@@ -78,14 +77,16 @@
         // stored mark.
         val requestTime = System.currentTimeMillis()
         return CatalogService.getInstance().getActivities(queryParams, interactive)
-            .map { page ->
-                saveActivitiesAndSync(prefs, page).also {
-                    // The last-sync time is the local clock before the first page was requested,
-                    // stored once every page has been saved.
-                    if (initialQueryParams == null) {
-                        prefs.activitiesLastSync = requestTime
-                    }
-                }
+            .concatMap { firstPage ->
+                saveActivities(firstPage)
+                saveFollowingPages(firstPage).andThen(Observable.fromCallable {
+                    // Reached only when every page has been saved. An error from any page ends the
+                    // stream earlier, so the previous last-sync time stays in place.
+                    EventBus.getDefault().post(SyncCatalogActivitiesEvent())
+                    // The last-sync time is the local clock before the first page was requested.
+                    prefs.activitiesLastSync = requestTime
+                    firstPage
+                })
             }
     }
 
@@ -94,35 +95,41 @@
      * subscribers see only completion or error.
      */
     fun <T> syncActivitiesEmpty(): Observable<T> {
-        return fetchActivities(null).flatMap {
+        return fetchActivities().flatMap {
             Observable.empty<T>()
         }
     }
 
     override fun observe(): Observable<CatalogActivityResult> =
-        fetchActivities(null)
+        fetchActivities()
 
     /**
-     * Each page saves, then recursively loads and saves every following page, and then posts its
-     * own SyncCatalogActivitiesEvent. Events therefore arrive from the last page back to the
-     * first.
+     * Loads and saves every page after the given one, in order. A page is requested only when the
+     * page before it has been saved. An error from any page ends the chain and reaches the
+     * subscriber unwrapped.
      */
-    private fun saveActivitiesAndSync(
-        prefs: AppPreferences,
-        result: CatalogActivityResult
-    ): CatalogActivityResult {
+    private fun saveFollowingPages(page: CatalogActivityResult): Completable {
+        val nextRequestParams = nextPageParams(page) ?: return Completable.complete()
+        return CatalogService.getInstance().getActivities(nextRequestParams, interactive)
+            // A linked page that yields no result is an error, not the end of the catalog.
+            .firstOrError()
+            .flatMapCompletable { nextPage ->
+                saveActivities(nextPage)
+                saveFollowingPages(nextPage)
+            }
+    }
+
+    /**
+     * Returns the query of the page's "next" link, or null when the page is the last one.
+     */
+    private fun nextPageParams(page: CatalogActivityResult): MutableMap<String, String>? {
+        val linkUrl = LinkUrl(page.links, "next")
+        return if (linkUrl.query != null) linkUrl.parseQuery() else null
+    }
+
+    private fun saveActivities(page: CatalogActivityResult) {
         LegacyDbUtils.saveBatch {
-            toDbActivities(result)
+            toDbActivities(page)
         }
-        val linkUrl = LinkUrl(result.links, "next")
-        if (linkUrl.query != null) {
-            val nextRequestParams = linkUrl.parseQuery()
-
-            // Blocks the current thread. An error from any later page is thrown here and fails the
-            // outer map, so the first page's last-sync time is not written.
-            fetchActivities(nextRequestParams).blockingFirst()
-        }
-        EventBus.getDefault().post(SyncCatalogActivitiesEvent())
-        return result
     }
 }
